The lock screen's animation and indicator setup is spread out and repeated. The two scale animations in initViews are written out in full, and only the from and to factors differ between them. The blink for the unlock hint is built inline in the middle of view wiring. Starting and stopping the clock ticks and the blink is done by hand, as separate calls in onResume and onStop. Each half of the pair lives in a different method, so the two halves can drift apart. The goal is to tidy this up with no change in behaviour: the same animations, values, timing and lifecycle order.

Today initViews builds shrinkAnimation and growAnimation with two ScaleAnimation constructor calls. Each call passes the same eight-argument shape: the same factor twice for x and y, then Animation.RELATIVE_TO_SELF with 0.5f for both pivots. The only difference is the direction, 1 to 0 or 0 to 1. A few lines further on, four statements create blinkAnimation and set its alpha range, duration, repeat count and repeat mode. A two-line comment there explains the timing and that the blink is started in onResume and cleared in onStop. So initViews mixes view lookups and listener wiring with animation details that have nothing to do with the views.

The lifecycle side has the same scattering. onResume calls clock.startTicking() and then unlockIcon.startAnimation(blinkAnimation). onStop calls clock.stopTicking(), logs, and then unlockIcon.clearAnimation(). The comment in onResume says it is "paired with stopTicking in onStop", but that pairing exists only as a comment. Nothing keeps the start side and the stop side covering the same indicators. If another live indicator is added later, it has to be remembered in two distant methods.

My plan is to give each of these a small named home. A static helper takes a from factor and a to factor and returns the centre-pivoted ScaleAnimation, applying the same factor to both axes. Then shrinkAnimation and growAnimation become one-line calls with (1, 0) and (0, 1). A second static helper builds and returns the configured blink. A pair of instance methods, startIndicators and stopIndicators, hold the clock call and the blink call for each direction. onResume and onStop then call one method each. The helpers go together just before configureWindow, so the animation construction and the start/stop pair can be read side by side.

I considered keeping the blink inline and only extracting the scale helper. That would leave initViews half cleaned up and keep the blink's timing comment far from the code that starts it. I also considered moving the start and stop calls into onStart and onStop, so they pair properly across the lifecycle. That would change when the clock ticks and when the blink runs relative to onPause, and this work is meant to change no behaviour. So the calls stay in onResume and onStop exactly as now.

Example values, before and after. For shrinkAnimation, the present code calls new ScaleAnimation(1, 0, 1, 0, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f). The helper called with (1, 0) passes from, to, from, to, which gives exactly those arguments. The int literals are widened to float just as they are today. For growAnimation, (0, 1) gives (0, 1, 0, 1, ...) with the same pivots. The blink helper still produces an AlphaAnimation from 0.8f to 0.2f, 1500 ms long, repeating INFINITE times in REVERSE mode. One fade and return still takes 3000 ms.

Ordering needs care. In initViews the sequence stays shrink, grow, the scroll view's touch listener, then the blink. The blink must exist before onResume uses it, and it still does. In onResume, the Flurry event is logged first, then the indicators start, then the log line, all as now. In onStop, the present order is stopTicking, the log line, clearAnimation. After the refactor the log line comes after clearAnimation rather than between the two calls. Only the position of a debug log changes; the clock and the animation are stopped the same way and before FlurryAgent.onEndSession, as today. The blink's timing comment moves to the helper's doc and now names startIndicators and stopIndicators. The onResume comment about pairing moves to startIndicators, so no comment is left describing code that is no longer there.

Nothing outside this class is affected. The helpers are private, the fields keep their names and visibility, and the receiver and the touch listener that reach into the activity see the same fields with the same values. ScreenLockLayout calls finish() and BatteryReceiver reads TAG, and both keep working unchanged.

For a test, a Robolectric-style check could pin the refactor down. After onCreate, shrinkAnimation and growAnimation should scale around the view's centre in opposite directions. blinkAnimation should have a duration of 1500, repeat INFINITE times in REVERSE mode, and not be null. After onResume the unlock icon should carry blinkAnimation, and after onStop it should carry no animation. These checks hold under the present code and should hold unchanged afterwards.

@@ -137,18 +137,12 @@
         progressContinuousBar = (ProgressBar) findViewById(R.id.pb_progress_continuous);
         progressTrickleBar = (ProgressBar) findViewById(R.id.pb_progress_trickle);
 
-        // shrinkAnimation shrinks from full size to nothing and growAnimation grows from nothing,
-        // both around the view's centre.
-        shrinkAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        growAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // shrinkAnimation shrinks from full size to nothing and growAnimation grows from nothing.
+        shrinkAnimation = createCentredScale(1, 0);
+        growAnimation = createCentredScale(0, 1);
 
         scrollView.setOnTouchListener(new ScrollVisibilityListener(this));
-        // Alpha runs from 0.8 to 0.2 in 1500 ms and back, forever, so a full fade and return takes
-        // 3000 ms. It starts in onResume and is cleared in onStop.
-        blinkAnimation = new AlphaAnimation(0.8f, 0.2f);
-        blinkAnimation.setDuration(1500);
-        blinkAnimation.setRepeatCount(Animation.INFINITE);
-        blinkAnimation.setRepeatMode(Animation.REVERSE);
+        blinkAnimation = createBlinkAnimation();
         adCardContainer = (CardView) findViewById(R.id.adViewContainer);
         AdBaseView adview = new AdBaseView(getApplicationContext(), 116, "YOUR_FACEBOOK_PLACEMENT_ID", 600000, new LockAnimationListener(this));
         adCardContainer.setVisibility(View.VISIBLE);
@@ -202,10 +196,7 @@
     protected void onResume() {
         super.onResume();
         FlurryAgent.logEvent("The_LockSceen_Is_Show");
-        // Paired with stopTicking in onStop, so the clock posts nothing while the activity is
-        // stopped.
-        clock.startTicking();
-        unlockIcon.startAnimation(blinkAnimation);
+        startIndicators();
         Log.i(TAG, "onResume" + this);
     }
 
@@ -219,9 +210,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        clock.stopTicking();
+        stopIndicators();
         Log.i(TAG, "onStop" + this);
-        unlockIcon.clearAnimation();
         FlurryAgent.onEndSession(this);
     }
 
@@ -246,6 +236,39 @@
         System.gc();
     }
 
+    /**
+     * Scales both axes from one factor to another around the view's centre.
+     */
+    private static ScaleAnimation createCentredScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Alpha runs from 0.8 to 0.2 in 1500 ms and back, forever, so a full fade and return takes
+     * 3000 ms. It is started by startIndicators and cleared by stopIndicators.
+     */
+    private static AlphaAnimation createBlinkAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(0.8f, 0.2f);
+        animation.setDuration(1500);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    /**
+     * Starts the clock ticks and the unlock hint's blink. Paired with stopIndicators in onStop,
+     * so the clock posts nothing while the activity is stopped.
+     */
+    private void startIndicators() {
+        clock.startTicking();
+        unlockIcon.startAnimation(blinkAnimation);
+    }
+
+    private void stopIndicators() {
+        clock.stopTicking();
+        unlockIcon.clearAnimation();
+    }
+
     public void configureWindow() {
         // FLAG_SHOW_WHEN_LOCKED, and setShowWhenLocked from Android 8.1, put this app window above
         // the lock; the keyguard's own window types are refused to apps.
